The service-item filters only match kind ids that are exactly "0" or exactly the requested type. If the item data carries kind ids with stray spaces around them, those items silently drop out of the top level or their group. Matching should ignore surrounding whitespace on stored ids.

Both filters walk mShopServiceItemList, skip null entries, and keep an entry only when a literal string equals its kind id. The top-level filter uses "0".equals(info.getKindId()) and the group filter uses type.equals(info.getKindId()). The kind ids come straight from whatever list the request layer hands to setShopServiceItemList. If an id arrives as " 0" or "3 ", the entry is simply lost. It is neither a top-level item nor a member of any group, so the publish screens can never offer it. Nothing signals that an entry has gone missing.

I want a single comparison that both filters share, so the two cannot drift apart. I'll add a small private helper that takes an entry and the wanted id. It returns false for a null entry or a null kind id, and otherwise compares the wanted id with the trimmed stored id. Another option is to trim inside each loop separately. That duplicates the null handling, and it invites one filter being fixed while the other is not. I'm also leaving the type argument untrimmed. A whitespace-only type that TextHandleUtils does not treat as empty would otherwise trim to "" and start matching entries with blank kind ids. Leaving it as is, such a type keeps matching nothing.

The rest stays as it is. The null-list checks, the empty-type early null return, the fresh list built on each call and the original order of entries are all unchanged. The getters and setters are untouched, so the callers that read the whole list still see exactly what was stored, untrimmed. Probably the stored KindInfo objects are used elsewhere with their raw ids, which is another reason not to rewrite them in place. A test should pin down a few cases. An entry with kind id " 0" appears in the parent list. An entry with "3 " appears for type "3". An entry with a null kind id appears in neither.

For example, take a stored list with kind ids "0", " 0" and "3 ". Today getShopServiceParentItem returns only the first entry, and getShopServiceItemForType("3") returns an empty list. After the change the parent list holds the first two entries, and type "3" returns the third.

@@ -54,10 +54,8 @@
 		List<KindInfo> tempList = new ArrayList<KindInfo>();
 		if(mShopServiceItemList !=null){
 			for (KindInfo info : mShopServiceItemList) {
-				if(info !=null){
-					if("0".equals(info.getKindId())){
-						tempList.add(info);
-					}
+				if(matchesKindId(info, "0")){
+					tempList.add(info);
 				}
 			}
 			
@@ -75,10 +73,8 @@
 			tempList = new ArrayList<KindInfo>();
 			if(mShopServiceItemList !=null){
 				for (KindInfo info : mShopServiceItemList) {
-					if(info !=null){
-						if(type.equals(info.getKindId())){
-							tempList.add(info);
-						}
+					if(matchesKindId(info, type)){
+						tempList.add(info);
 					}
 				}
 				
@@ -86,6 +82,17 @@
 		}
 		return tempList;
 		
+	}
+
+	/**
+	 * Compares the wanted kind id with the stored one, ignoring whitespace around the stored id.
+	 * Null entries and entries without a kind id never match.
+	 */
+	private static boolean matchesKindId(KindInfo info, String kindId){
+		if(info == null || info.getKindId() == null){
+			return false;
+		}
+		return kindId.equals(info.getKindId().trim());
 	}
 
 	public static List<ActTimeInfo> getActTimeList() {
